Tapping translate does more work on the main thread than it needs. With no connection, the button is switched off and back on within one tap although nothing starts, and the system is asked for the capabilities of a network that isn't there. Online, the same fragment state is fetched and checked again and again before the translated screen opens. Make the tap do only the work its outcome needs, so it responds as directly as possible. The "No Internet!" message, the protection against repeat taps and the state handed to the translated screen must stay the same.

The translate branch of onClick runs entirely on the main thread, and everything in it except switching the button back on comes before either the navigation or the toast. I see two kinds of waste. The offline outcome pays for steps that only matter when a translation starts, and both outcomes keep going back to the fragment for things that do not change during a tap. None of this is heavy computation, so I expect a modest gain. Still, it is work between the finger and the response, and it can go without changing what the user gets.

The clearest case is the button. Today translateButton.isEnabled becomes false as the first step, before anything is known about the network, and the no-internet path sets it back to true after the toast. Each real change of that flag makes the view refresh its drawable state and invalidate itself. The disabling exists to stop repeat taps, but a second tap cannot be handled while this handler still occupies the main thread. Setting the flag once the network check has passed therefore protects a started translation just as well, and the offline path has nothing to undo.

The second case is the capability query. The code passes cm.activeNetwork straight into getNetworkCapabilities, so with no active network it still makes the second call, with null. That is probably another round trip to the system service, only to learn that there are no capabilities. If I hold the active network in a local and ask for capabilities only when it is non-null, cap is null without the call, and the existing condition leads to the toast as before. A null ConnectivityManager also still ends with a null cap.

Then there are the repeated reads. An online tap reads frag.binding six times: for the button, the window token, the focus, two null checks and the text. It reads frag.viewModel eight times. Holding the binding and context for the tap, and the view model once the online branch is entered, brings that to two binding reads and one view model read. I prefer locals to fields on the listener, because a listener that keeps a binding or a context could outlive the view it belongs to, whereas locals end with the tap.

I keep the outer check on frag.binding as a live read, because it decides whether to navigate after the engines have been stopped and languageState.result has been cleared. The inner check directly repeats it with only view model resets in between, so it can go, and the text can come from the binding already held. I also considered skipping the LiveData assignments when the value is already null or false, but LiveData notifies observers on every assignment, and some may rely on that, so those writes stay as they are and in the same order.

Take airplane mode with "hello" typed. At present the button goes to disabled, getNetworkCapabilities is called with null, the toast "No Internet!" appears and the button is enabled again. Afterwards the network local is null, the capability call is skipped, the same toast appears and the button's flag is never touched. With a working connection and the same text, both versions leave the button disabled, set inputText and sourceTextLive to "hello" and navigate with the same action.

Some edges deserve a thought. A detached fragment with a null context fails with a null pointer error today at the InputMethodManager cast; it still fails that way, just before the button is touched. The button is also still enabled when the text field gives up focus, so with a hardware keyboard focus might settle on it; that should be checked on a device. HomeFrag builds this listener with kind 0 for btnMic and kind 1 for translateButton, and neither the constructor nor the kind 0 behaviour needs to change.

A test should pin down that with no active network the capability query is never made, the toast is shown and the button's enabled flag is never written. With an internet-capable network it should see the button disabled, the translation state cleared, inputText and sourceTextLive equal to the typed text, and one navigation. A third case worth having is an active network without the internet capability: it must still take the toast path and leave the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Handles two home-screen buttons, chosen by kind. Kind 0 clears the last result and toggles
  * speech. The translate path hides the keyboard, stops both speech engines and checks for an
- * internet-capable network. It then resets the view model's translation state and navigates to the
- * translated screen.
+ * internet-capable network. Only when there is one does it disable the button, reset the view
+ * model's translation state and navigate to the translated screen.
  */
 package app.home
 
@@ -24,47 +24,49 @@
                 frag.toggleSpeech()
             }
             else -> {
-                // The button is disabled against repeat taps and re-enabled only on the
-                // no-internet path.
-                frag.binding!!.translateButton.isEnabled = false
-                val imm = frag.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(frag.binding!!.editText.windowToken, 0)
-                frag.binding!!.editText.findFocus()?.clearFocus()
+                // The binding and the context are read once here and reused for the rest of the
+                // tap. context!! requires an attached fragment.
+                val binding = frag.binding!!
+                val context = frag.context!!
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+                binding.editText.findFocus()?.clearFocus()
                 // Both the backup and the main engine are stopped, each only when present, so no
                 // speech keeps playing over the new translation.
                 frag.ttsBackup?.stop()
                 frag.tts?.stop()
-                // context!! requires an attached fragment; a null ConnectivityManager makes cap
-                // null through the safe calls, which counts as no internet.
-                val cm = frag.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val cap = cm?.getNetworkCapabilities(cm.activeNetwork)
+                // Capabilities are queried only when there is an active network. Without one, or
+                // with a null ConnectivityManager, cap is null, which counts as no internet.
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                val network = cm?.activeNetwork
+                val cap = if (network != null) cm.getNetworkCapabilities(network) else null
                 // This checks only that the active network reports internet capability, not that
                 // it is reachable. No active network shows the toast.
                 if (cap != null && cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    // The button is disabled against repeat taps only once a translation starts.
+                    // This handler holds the main thread, so no other tap is handled before that.
+                    binding.translateButton.isEnabled = false
+                    val viewModel = frag.viewModel
                     // This reset runs before the binding check, so it applies even when navigation
                     // is skipped.
-                    frag.viewModel.languageState.result = null
+                    viewModel.languageState.result = null
                     if (frag.binding != null) {
                         // The previous result, language name, auto-detect flag and from-code are
                         // reset so the result screen starts empty.
-                        frag.viewModel.translationStateLive.value = null
+                        viewModel.translationStateLive.value = null
                         // translatedText becomes an empty string, while translationStateLive and
                         // the from-code become null.
-                        frag.viewModel.translatedText = ""
-                        frag.viewModel.isAutoDetect.value = false
-                        frag.viewModel.setFromCode(null)
-                        if (frag.binding != null) {
-                            frag.viewModel.inputText =
-                                frag.binding!!.editText.text.toString()
-                        }
+                        viewModel.translatedText = ""
+                        viewModel.isAutoDetect.value = false
+                        viewModel.setFromCode(null)
+                        viewModel.inputText = binding.editText.text.toString()
                         // sourceTextLive gets the typed text captured into inputText just above,
                         // before navigation.
-                        frag.viewModel.sourceTextLive.value = frag.viewModel.inputText
+                        viewModel.sourceTextLive.value = viewModel.inputText
                         frag.findNavController().navigate(HomeToTranslatedAction().setEvent("examplecorp"))
                     }
                 } else {
-                    Toast.makeText(frag.context, "No Internet!", Toast.LENGTH_SHORT).show()
-                    frag.binding!!.translateButton.isEnabled = true
+                    Toast.makeText(context, "No Internet!", Toast.LENGTH_SHORT).show()
                 }
             }
         }
